When a student answers the attention question, the question panel disappears at once and the video plays on. The student never learns whether the chosen letter was right, or which option was the right one, so a wrong answer teaches nothing.

After an answer, the options should show for a moment which one is right and, if the student chose wrongly, which one was wrong. A wrong answer needs longer on screen than a right one. The video then resumes by itself, but never while the student has left the player. What is stored for the answer must not change.

Today answerAttentionQuestion does everything in one go. It inserts the AttentionQuestion row, puts the row id into Global.ATTENTION_QUESTION_ID, sets linear_layout_attention_question to GONE, brings the bar back and calls mPlayer.start(). The result is known at that point, since the letter is compared with Question_Correct_Answer to get "R" or "W", but it only goes into the database. Nothing on screen reflects it.

Take a question whose right letter is "C". If the student taps B, the present lines store "W", hide the panel and start the video within the same call. If the student taps C, they store "R" and do exactly the same on screen. The two cases look identical to the student, and that is the gap I want to close.

The natural place for the feedback is the option buttons themselves. They are already on screen, they already carry the answers, and the student's eye is on the one just tapped. A separate message would need wording, which belongs in string resources in whatever languages the app supports, and probably a new view in the layout as well. Marking the buttons needs neither, so the change stays inside this class.

I mark the right option with a tick on green and a wrongly chosen option with a cross on red, and I fade the rest to an alpha of 0.4. The tick and cross matter because red and green alone are a poor signal for a colour-blind student. They go in front of the text the button already has, so whatever an option shows stays readable.

For the colour I put a filter on the button's existing background instead of replacing the background, so the shape and spacing of the button survive. Drawables loaded from the same resource share their state, so I call mutate() first; otherwise the tint could leak onto other buttons. If a button has no background at all, a plain background colour does the job.

With the new lines, tapping B when C is right gives a red B with a cross, a green C with a tick, and faded A and D, and the panel stays for 4000 milliseconds. Tapping C gives a green C, the other three faded, and 1500 milliseconds. A right answer only needs confirming, whereas after a wrong one the student has to find and read another option, hence the two times.

The order inside answerAttentionQuestion matters. The row is still inserted and Global.ATTENTION_QUESTION_ID still set before any feedback appears. If the student leaves during those seconds, the answer is already recorded and its id is ready for the learning activity. The stored status, time stamp and profile are untouched.

The delay is the risky part, because until now the video only restarted in direct response to a tap. A plain postDelayed would also fire after the student has pressed home, and the video would start playing with nobody watching. So I override onWindowVisibilityChanged: it drops the pending callback whenever the visibility changes and posts it again only when the window is visible. On return the feedback gets its full time again, which is sensible, since the student may have forgotten what was on screen.

That same override covers the controller being taken off screen. Android reports the window as GONE to a view that is being detached, so a controller replaced by the next video's controller loses its callback and cannot call start() later. This matters because FullscreenVideoActivity_New creates a fresh VideoControllerView_New as it moves on, and the older one must not interfere with the newer one.

There is a short stretch between losing the foreground and the window becoming invisible, and a dialog or the notification shade can cover the player without hiding it at all. For that the callback checks hasWindowFocus() when it fires; without focus it waits another round instead of closing. That means a wake-up every few seconds at most, only while feedback is pending, which is cheaper to reason about than a second override with its own state.

I considered asking for a tap to continue, which would avoid the timer altogether. But nothing on the panel would tell the student that another tap is needed, and a quick double tap on an option would dismiss the feedback before it had been read. As it is, askedQuestion is null once an answer is in, so any further tap returns early; I only extend the comment there to say that this now covers taps while the feedback is shown. The buttons stay clickable on purpose, so those taps end there and are not passed on to the views behind.

One piece of state is enough: attentionFeedbackTime holds the length of the current feedback, and 0 means there is none. The visibility override returns immediately when it is 0, so all the normal attaching and hiding of the controller behaves as before. closeAttentionQuestion resets it and then does what the tail of answerAttentionQuestion does now: hide the panel, show the bar, start the player, update the pause button. The marks are never taken off, because a controller asks its question only once, which is what attentionQuestionAsked is for.

Odd question data needs some thought. If Question_Correct_Answer is null or is not one of the four letters, no button matches it, so the chosen option is marked wrong and none is marked right. That agrees with the "W" that is stored in that case, and the video still resumes after 4000 milliseconds. The comparisons are made from the letter's side, so a null right answer does not throw. Marking or fading a button that is hidden for a question with fewer options has no visible effect, since I never touch visibility.

A test should pin down that after B with C right, the row is stored at once with "W", the second button carries the cross, the third the tick, and start() is not called until the time has passed. A second case should answer rightly and expect the shorter time. The most valuable one sends the window to GONE during the feedback, lets the time run out, checks that start() has not been called, then makes the window visible and focused and checks that it is called once after a full wait. What the activity itself does with the player on return still has to be checked, though a question left open across leaving and returning already raises the same point today.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 import android.view.View;
@@ -34,7 +37,8 @@
  * pauses. The chosen letter is compared with Question_Correct_Answer, stored in AttentionQuestion
  * as "R" (right) or "W" (wrong), which HomeFragment counts for the attention percentage, and the
  * new row id goes to Global.ATTENTION_QUESTION_ID, which the activity writes into the learning
- * activity of this video. Then playback resumes.
+ * activity of this video. The options then show for a moment which one is right and, after a wrong
+ * answer, which one was chosen, before playback resumes.
  */
 public class VideoControllerView_New extends VideoControllerView {
 
@@ -47,6 +51,24 @@
     public static ImageButton mPauseButton;
 
     private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    /**
+     * How the options look once the question is answered: the right one gets a tick on green, a
+     * wrongly chosen one a cross on red, and the others are faded. The marks are there so that the
+     * result does not depend on telling the two colours apart.
+     */
+    private static final String RIGHT_MARK = "\u2713 ";
+    private static final String WRONG_MARK = "\u2717 ";
+    private static final int RIGHT_COLOR = Color.rgb(46, 125, 50);
+    private static final int WRONG_COLOR = Color.rgb(198, 40, 40);
+    private static final float OTHER_OPTION_ALPHA = 0.4f;
+
+    /**
+     * How long the marked options stay on screen, in milliseconds. After a wrong answer the
+     * student still has to read the right option, so it takes longer.
+     */
+    private static final int RIGHT_FEEDBACK_TIME = 1500;
+    private static final int WRONG_FEEDBACK_TIME = 4000;
 
     private LinearLayout linear_layout_media_control_own;
     private LinearLayout linear_layout_attention_question;
@@ -61,6 +83,26 @@
     private QuestionsTable askedQuestion;
     private String askedTopicSummaryId;
 
+    /**
+     * How long the feedback now on screen is shown, 0 when there is none.
+     */
+    private int attentionFeedbackTime = 0;
+
+    /**
+     * Ends the feedback. While something else has the focus (a dialog, or the student is just
+     * leaving) the video must not start, so it waits for another round.
+     */
+    private final Runnable attentionFeedbackEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                closeAttentionQuestion();
+            } else {
+                postDelayed(this, attentionFeedbackTime);
+            }
+        }
+    };
+
     public VideoControllerView_New(@NonNull Context context) {
         super(context);
     }
@@ -75,6 +117,24 @@
         super.setAnchorView(view);
         Global.ATTENTION_QUESTION_ID = 0;
         show(0);
+    }
+
+    /**
+     * Holds the answer feedback while the player is not on screen, so that the video does not
+     * start after the student has left or another controller has replaced this one (a view that is
+     * detached is told that its window is GONE). Back on screen the feedback gets its full time
+     * again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attentionFeedbackTime == 0) {
+            return;
+        }
+        removeCallbacks(attentionFeedbackEnd);
+        if (visibility == VISIBLE) {
+            postDelayed(attentionFeedbackEnd, attentionFeedbackTime);
+        }
     }
 
     @Override
@@ -191,12 +251,12 @@
     /**
      * Stores the answer ("R" when the letter is Question_Correct_Answer, else "W") with the
      * active profile and a ddMMyyyy_hhmmss time stamp, keeps its row id for the learning activity
-     * and resumes the video.
+     * and shows which option is right. The video resumes when that feedback ends.
      */
     private void answerAttentionQuestion(String answerGiven) {
         QuestionsTable question = askedQuestion;
         if (question == null) {
-            // Already answered (a second tap).
+            // Already answered (a second tap, or a tap while the feedback is shown).
             return;
         }
         askedQuestion = null;
@@ -208,6 +268,51 @@
         Global.ATTENTION_QUESTION_ID = AppDatabaseController.getAppDatabase(mContext).questionDao()
                 .insetIntoAttentionQuestion(attentionQuestion);
 
+        showAttentionFeedback(answerGiven, question.getQuestion_Correct_Answer());
+    }
+
+    /**
+     * Marks the options and leaves the panel open for the feedback time. The question is asked
+     * once per controller, so the marks are never taken off again. A right answer that is none of
+     * the letters leaves only the chosen option marked, as wrong.
+     */
+    private void showAttentionFeedback(String answerGiven, String correctAnswer) {
+        for (int index = 0; index < button_attention_options.length; index++) {
+            String letter = OPTION_LETTERS[index];
+            Button button = button_attention_options[index];
+            if (letter.equals(correctAnswer)) {
+                markAttentionOption(button, RIGHT_MARK, RIGHT_COLOR);
+            } else if (letter.equals(answerGiven)) {
+                markAttentionOption(button, WRONG_MARK, WRONG_COLOR);
+            } else {
+                button.setAlpha(OTHER_OPTION_ALPHA);
+            }
+        }
+
+        attentionFeedbackTime = answerGiven.equals(correctAnswer) ? RIGHT_FEEDBACK_TIME : WRONG_FEEDBACK_TIME;
+        postDelayed(attentionFeedbackEnd, attentionFeedbackTime);
+    }
+
+    /**
+     * Puts the mark before the text of the option and colours its button.
+     */
+    private void markAttentionOption(Button button, String mark, int color) {
+        button.setText(mark + button.getText());
+        button.setTextColor(Color.WHITE);
+        Drawable background = button.getBackground();
+        if (background == null) {
+            button.setBackgroundColor(color);
+        } else {
+            // mutate() keeps the colour away from other buttons that share this background.
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Ends the feedback: the bar replaces the panel again and the video resumes.
+     */
+    private void closeAttentionQuestion() {
+        attentionFeedbackTime = 0;
         linear_layout_attention_question.setVisibility(GONE);
         linear_layout_media_control_own.setVisibility(VISIBLE);
         mPlayer.start();
